Building an appointment-save request means hand-formatting the class date and start time and hand-typing the status codes "1", "2" and "3". The only guide is a sample comment and a Chinese inline note. Nothing turns a date into the expected shapes, and nothing lets a caller check a request's schedule before sending it. A slip such as "8:15" or "2022-9-16" goes to the server unnoticed.

The request should offer named status codes and a way to fill the date and start time from one moment. It should also offer a way to ask whether both hold a real date and time. The JSON sent must stay exactly as it is now.

Today the request bean is nine private strings with plain getters and setters on top of BaseBody. The sample block above the fields shows the server's expected shapes: classDate as year-month-day like 2022-09-16, and classStartTime as hour:minute like 08:15. The status field carries an inline note that 1 means a private coach, 2 a group class and 3 a 飞单. None of this is enforced or helped by code. Every caller formats dates itself and types the status digits as bare literals.

The weakness is in the bean's own job: it describes one booking, but it offers no way to build that booking's schedule or to name its kind. A caller holding a Date has to write its own formatter for each field. It is easy to use "H:mm" instead of "HH:mm", or to forget the zero padding on the month. A caller also has no way to ask whether the two strings already in the bean make sense together before the request goes out.

The body goes to coachStudentUserAppointmentSave as a @Body parameter, so the converter turns this object into JSON. That converter is probably Gson. Gson reads instance fields and skips static ones. That is the main constraint: I must add no instance field and rename nothing, or the wire format changes. The existing getters and setters also stay exactly as they are, so every current caller compiles and sends the same bytes.

Because I cannot fully rule out a bean-style converter that looks at methods, I keep the new public methods off the get and is prefixes. The schedule setter is called setClassSchedule. A bean-based serializer ignores setters, and its only effect under a bean-based deserializer would be a property nobody sends. The checks are called hasStatus and hasWellFormedSchedule, and neither would surface as a JSON property under either style of converter.

For the status codes I add three public static final strings: STATUS_PRIVATE_COACH, STATUS_GROUP_CLASS and STATUS_FLY_ORDER, holding "1", "2" and "3". The field stays a String, and setStatus still accepts anything. Turning status into an enum would be cleaner, but it would change what is serialized and break callers that pass strings today. hasStatus(code) compares a code against the stored value with code.equals(status). A null stored status then simply gives false, and a null argument is answered false before the comparison.

For the schedule I add setClassSchedule(Date). It formats the one moment twice, with the patterns "yyyy-MM-dd" and "HH:mm", and routes both results through the existing setters. I use Locale.US so that the digits are always ASCII whatever the device locale is. The default time zone is kept, because the user picks a class slot in local time. Separate calls to setClassDate and setClassStartTime remain for callers that already hold strings. The method does not touch status, lessonsId or any other field.

For the check I add hasWellFormedSchedule. It runs each string through a non-lenient SimpleDateFormat with the same pattern, inside a small private helper, matchesPattern. The parse alone is not enough, because DateFormat.parse stops at the end of the pattern and ignores trailing text, and a lenient parser would roll 2022-02-30 over into March. So the helper first rejects null or a length different from the pattern's length: 10 for the date and 5 for the time. It then parses with setLenient(false) and maps ParseException to false. The method only reports. It never clears or rewrites a field, so a bad value still goes out as given if the caller ignores the answer. That is what the class has always done.

Consider two examples. A caller with a Date for 16 September 2022 at 08:15 local time must today write two formatters to get "2022-09-16" and "08:15". With the new setter, one call leaves exactly those two strings in classDate and classStartTime, and hasWellFormedSchedule then answers true. If a caller instead sets classDate to "2022-9-16" and classStartTime to "8:15", the bean today stores and sends both without complaint. With the change it still stores and sends them, but hasWellFormedSchedule answers false: the date is 9 characters against the pattern's 10, and the time is 4 against 5.

Other edge cases matter for the non-lenient parse. "2022-02-30" has the right length but is rejected, because the day is out of range for February. "24:00" fails because HH only accepts 0 to 23. "00:00" and "23:59" pass. A null classDate, the state of any freshly built bean, gives false rather than an exception. Passing a null Date to setClassSchedule throws a NullPointerException from the formatter. I note that in its comment rather than silently writing nulls, since a missing moment is a caller error.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing static formatters. These calls happen once per booking, so the cost does not matter. I need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library, and I keep the pattern strings as private static constants.

Several comments become false and must be mended. The header comment says nothing parses, checks or links fields, but now one method links the date and time and another checks them. The classDate note says nothing in the class parses either value, and the status note says the codes must be set as bare strings. I reword each so the plain setters are still described as storing values unchanged, and the new helpers and constants are named.

A test should pin the following. setClassSchedule on a fixed Date, with the default time zone set, yields the expected "yyyy-MM-dd" and "HH:mm" strings. hasWellFormedSchedule is true for "2022-09-16" with "08:15", and false for null fields, "2022-9-16", "2022-02-30", "8:15", "24:00" and a date with trailing text. hasStatus(STATUS_GROUP_CLASS) is true only when status holds "2". Serializing a populated bean yields the same JSON keys as before, with no constants among them.

@@ -1,14 +1,31 @@
 /*
  * Holds the fields of an appointment-save request on top of BaseBody as nine plain strings that
- * setters store unchanged and getters return as stored. Nothing here parses, checks or links any
- * field to another, so dates, times and the status code go out exactly as the caller set them. Any
- * field that is never set stays null.
+ * setters store unchanged and getters return as stored. Setters never parse or reject a value, so
+ * dates, times and the status code go out exactly as the caller set them; setClassSchedule fills
+ * the date and start time from one Date, hasWellFormedSchedule reports whether both hold a real
+ * date and time, and the STATUS_ constants name the three booking codes. Any field that is never
+ * set stays null.
  */
 package com.renreza.onesport.gym.bean.req.one.coach;
 
 import com.renreza.onesport.gym.app.BaseBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReqAppointmentSaveBean extends BaseBody {
+
+    /** Status code for booking a private coach (私教). */
+    public static final String STATUS_PRIVATE_COACH = "1";
+    /** Status code for booking a group class (团课). */
+    public static final String STATUS_GROUP_CLASS = "2";
+    /** Status code for a 飞单 booking. */
+    public static final String STATUS_FLY_ORDER = "3";
+
+    private static final String CLASS_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLASS_START_TIME_PATTERN = "HH:mm";
 
 
     /**
@@ -26,7 +43,8 @@
     private String actionId;
     /**
      * The sample in the block above puts a year-month-day string here and an hour:minute string in
-     * classStartTime; nothing in this class parses either, so a malformed value is kept as given.
+     * classStartTime. The plain setters parse neither, so a malformed value is kept as given;
+     * setClassSchedule writes both in those shapes and hasWellFormedSchedule checks them.
      */
     private String classDate;
     private String classStartTime;
@@ -34,8 +52,9 @@
     private String name;
     private String orderNumber;
     /**
-     * Kept as text rather than a number, so the codes must be set as the strings "1", "2" or "3";
-     * any other text is stored without complaint.
+     * Kept as text rather than a number; STATUS_PRIVATE_COACH, STATUS_GROUP_CLASS and
+     * STATUS_FLY_ORDER hold the codes "1", "2" and "3". setStatus still stores any other text
+     * without complaint.
      */
     private String status;  //判断是预约课程还是预约私教（1=私教，2=团课，3=飞单）
     private String studentId;
@@ -67,6 +86,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the stored status equals the given code, for example STATUS_GROUP_CLASS.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
     }
 
     public String getStudentId() {
@@ -112,4 +138,37 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills classDate and classStartTime from one moment, formatted in the default time zone as
+     * year-month-day and hour:minute, the shapes the sample above shows. A null start throws.
+     */
+    public void setClassSchedule(Date start) {
+        setClassDate(new SimpleDateFormat(CLASS_DATE_PATTERN, Locale.US).format(start));
+        setClassStartTime(new SimpleDateFormat(CLASS_START_TIME_PATTERN, Locale.US).format(start));
+    }
+
+    /**
+     * Tells whether classDate and classStartTime both hold a real calendar date and time in the
+     * shapes setClassSchedule writes. Unset or malformed values give false; the fields keep what
+     * they hold either way.
+     */
+    public boolean hasWellFormedSchedule() {
+        return matchesPattern(classDate, CLASS_DATE_PATTERN)
+                && matchesPattern(classStartTime, CLASS_START_TIME_PATTERN);
+    }
+
+    private static boolean matchesPattern(String value, String pattern) {
+        if (value == null || value.length() != pattern.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
